The login model holds the account and password the user types, but it says nothing about whether that input is complete. A layout that wants to disable the login button, or show that something is missing, has nothing to bind to. It would have to repeat the checks itself or leave everything to the click handler. The model should expose a state that says whether a non-blank account and a non-empty password are present. This state should update live as either field changes and start out false. It only reports completeness; the existing mobile-number check at click time stays as it is.

Right now the model exposes three observables for the account page: `passwordVisible`, `accountText` and `passwordText`. The rest is plain listener and adapter fields with getters and setters. The account page binding reads the three observables plus the password listener. The activity binding reads the listeners and the pager adapter. Nothing in the model describes the input as a whole. Deciding whether a login attempt makes sense happens only when the login listener fires. The account field's comment says `onLoginClick` validates it as a mobile number before use.

That leaves a gap for anything the layout wants to do before the click. An enabled state for the login button, a hint, or a dimmed style all need one value that flips when the input becomes complete. The two text observables each notify on their own, but no single observable combines them. A layout expression could test both fields inline. That puts string logic into XML and would have to be repeated wherever the state is needed. The model owns both fields, so it is the natural place to derive the combined state.

What I want is a boolean observable on the model. It is false until the account holds something other than whitespace and the password is not empty. It follows both fields without anyone having to wire it up. The view model keeps doing what it does today, and the mobile-number validation stays in the click handler. The new state answers only "is there enough typed to try", not "is this a valid account".

On the type, I use `ObservableBoolean` instead of another `ObservableField<Boolean>`. `passwordVisible` shows the downside of the boxed form: it starts out null, and every reader has to cope with that. A primitive observable starts at a definite false and binds straight to an enabled attribute. Its `set` only notifies when the value really changes, so typing a tenth character into an already complete form produces no notification.

To keep the state in step, I register one `Observable.OnPropertyChangedCallback` on both `accountText` and `passwordText`. It recomputes the value and stores it. The androidx observables also allow an instance to be built with dependencies and an overridden getter. I prefer the explicit callback with a stored value: the state then behaves like the other fields, a plain readable value, and only announces real flips. Computing the value in `LoginViewModel` would also work. But the view model would then need to know about every place the text fields change. Any future code that sets `accountText`, such as prefilling a remembered account, would silently skip the update.

The callback is a final field, so it is built before the constructor body runs. The class has no explicit constructor today, and `LoginViewModel` creates it with `new LoginModel()`. An explicit public no-argument constructor that registers the callback keeps that call working unchanged. The constructor also computes the initial value once. With both fields null this yields false, which matches the `ObservableBoolean` default. It still protects the invariant if someone later gives the text fields initial values, because `ObservableField` does not notify for a value passed at construction.

There is no lifetime problem to manage. The callback is stored in the observables' callback registries, and those observables are final fields of the same model. The reference cycle is entirely internal and is collected with the model. So there is no release method and nothing the view model must remember to call.

The checks themselves belong in two public methods so that code can reuse them. `getTrimmedAccount` returns the account without surrounding whitespace, or an empty string while nothing has been typed. `isInputComplete` reads the fields directly and answers the same question as the observable. Because it reads the fields directly, it is correct even when asked before any change notification. A private `refreshLoginEnabled` just stores `isInputComplete()` into the observable, and the callback and constructor both go through it. I use `String.isEmpty` and `trim` instead of `TextUtils`, so the logic stays testable in a plain JVM unit test, where Android framework stubs would throw.

The password is deliberately not trimmed. Its comment says it is sent as the "pass" field of the password login request. Spaces are legitimate characters there, and a password of three spaces is still something the user typed. The account is trimmed because a mobile number padded with spaces is still blank if it is only spaces. Treating "   " as an account would enable the button only for the click handler to reject it.

Two examples. With `accountText` set to "   " and `passwordText` set to "abc", nothing in the model reacts today. Under the new lines, the account trims to an empty string, so `isInputComplete` returns false and `loginEnabled` stays false. Starting from a fresh model, setting `accountText` to "12345" leaves the state false because the password is still null. Setting `passwordText` to "x" then flips it to true with exactly one notification. Setting `passwordText` back to "" flips it to false again.

A single login listener serves both tabs, and the new state describes only what the account page collects. Its comment has to say so, so that nobody binds the other tab's button to it. The comments on `accountText` and `passwordText` should also mention that they drive the new state. The file header lists the model's bindable state, so it has to name the derived flag. Otherwise it would claim the only observables are the account, password and visibility fields.

Nothing existing changes for callers. The getters and setters keep their names and types, so the generated bindings compile and read the same values. `new LoginModel()` still works. The three public observables are the same instances with the same null defaults. Registering a callback does not alter what those fields hold or when the generated bindings are notified about them. The flags the account binding tracks for them are unaffected.

A unit test should pin down the following:
- a new model reports false;
- an account alone or a password alone stays false;
- a whitespace-only account with a non-empty password stays false;
- a non-blank account with any non-empty password, including one made of spaces, turns true;
- clearing either field turns it back to false.

A second test should attach a counting callback to `loginEnabled` and check that it fires only on real flips, not on every keystroke. A third should check that `getTrimmedAccount` returns an empty string for a null account and strips surrounding spaces otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's bindable state: observable account, password and password-visibility
- * fields, plus the click listeners and pager adapter that LoginViewModel.initialize fills in. The
+ * fields, a derived flag telling whether the typed account and password are enough to attempt a
+ * password login, plus the click listeners and pager adapter that LoginViewModel.initialize fills
+ * in. The flag follows the two text fields on its own and needs no wiring. The
  * listener and adapter fields are plain fields, not observables, and stay null until initialize
  * has run. Listener wiring is shared between the account page and the screen itself, since
  * getLoginTypeViews binds the same instance to the account layout.
@@ -9,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,13 +25,30 @@
     //是否显示密码
     public final ObservableField<Boolean> passwordVisible = new ObservableField<>();
     /**
-     * Account page input; onLoginClick validates it as a mobile number before use.
+     * Account page input; onLoginClick validates it as a mobile number before use. Changes to it
+     * recompute loginEnabled; surrounding whitespace does not count as input.
      */
     public final ObservableField<String> accountText = new ObservableField<>();
     /**
-     * Sent as the "pass" field of the password login request.
+     * Sent as the "pass" field of the password login request. Changes to it recompute
+     * loginEnabled; it is not trimmed, since spaces are valid password characters.
      */
     public final ObservableField<String> passwordText = new ObservableField<>();
+    /**
+     * True while accountText holds something other than whitespace and passwordText is not empty.
+     * Kept in step with both fields by inputChangedCallback, so a layout can bind a button's
+     * enabled state to it directly. It describes the account page only, and only says the input
+     * is complete; the mobile number check in onLoginClick still applies.
+     */
+    public final ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    /* 输入变化时重新计算 loginEnabled */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshLoginEnabled();
+                }
+            };
     /* 显示隐藏密码监听 */
     private View.OnClickListener passwordListener;
     /**
@@ -51,6 +72,12 @@
      * by LoginActivity.getLoginTypeViews.
      */
     private PagerAdapter loginTypeAdapter;
+
+    public LoginModel() {
+        accountText.addOnPropertyChangedCallback(inputChangedCallback);
+        passwordText.addOnPropertyChangedCallback(inputChangedCallback);
+        refreshLoginEnabled();
+    }
 
     public View.OnClickListener getPasswordListener() {
         return passwordListener;
@@ -131,4 +158,30 @@
     public void setLoginTypeAdapter(PagerAdapter adapter) {
         this.loginTypeAdapter = adapter;
     }
+
+    /**
+     * Returns the account input with surrounding whitespace removed, or an empty string when
+     * nothing has been typed yet.
+     */
+    public String getTrimmedAccount() {
+        String account = accountText.get();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Whether the current input is complete enough to attempt a password login. Reads the fields
+     * directly, so it is correct even before any change has been observed.
+     */
+    public boolean isInputComplete() {
+        if (getTrimmedAccount().isEmpty()) {
+            return false;
+        }
+        String password = passwordText.get();
+        return password != null && !password.isEmpty();
+    }
+
+    /* ObservableBoolean 只在值变化时通知 */
+    private void refreshLoginEnabled() {
+        loginEnabled.set(isInputComplete());
+    }
 }
